Shaking the phone should open a book, but it often does nothing when the remembered book's file has been deleted. That book is still chosen, opening it ends silently, and the rest of the shelf is never considered. A single shelf book with a missing file has the same effect. A folder row only ever offers the first book of the first folder, and fails outright if that folder is empty or there are no folders. A shake should land on the first book, in the existing order, that is really still there, looking through all folders. If none is left, nothing opens.

The shake has two sources for a book: the id stored under shake_sort_rencent_book, and the shelf rows. Both are judged only by whether the database returns a BookHolder and, for a single-book row, whether its read info has status 0. Whether that book can still be opened is decided later, in openBook, where a missing file leads to a plain return. By then the choice is final, so a stale record turns the whole gesture into silence.

The remembered book is the worst case because it comes first. The lookup leaves recentBook non-null whenever the row exists, the book goes to openBook, and the method returns before the shelf scan. As long as that row and the stored id remain, every shake picks the same dead entry. The scan that could have found something else is reached only when the lookup gives null or throws.

Take a stored id of 42 whose path is /sdcard/books/a.txt, deleted from storage, and a first shelf row with lastIndex 1 naming b.txt, which exists and has status 0. Under the present lines recentBook is the holder for a.txt, openBook finds no file, and nothing opens. Under the new lines the lookup for 42 yields null because a.txt is gone, the scan reaches b.txt, and b.txt opens.

The scan has the same blind spot. A row with lastIndex 1 is accepted when its read info has status 0, and the loop breaks there. If that book's file is missing, later rows are not tried. So the presence of the file has to be part of choosing, alongside the status test, and a row that fails either one must let the loop go on.

The folder branch is weaker still. It takes get(0) from queryShelfItemAllClass, calls moveToFirst without looking at the result, and reads _id straight away. With no classes, get(0) throws. With an empty first class, the cursor has no row and getInt throws. If the id has no book behind it, recentBook becomes null and the break still ends the search. The cursor it opens is never closed either.

As a second example, suppose the first row is a folder, the first class is empty, and the second class holds c.txt, which exists. Today moveToFirst returns false and the read of _id fails with an index exception. With the new lines the empty class contributes no iterations, its cursor is closed, the next class is queried, and c.txt is returned. If c.txt were missing too, the scan would continue with the rows after the folder.

A folder row does not say which class it belongs to in any way the present lines use; they go to the first class whatever the row. I could guess that the n-th folder row matches the n-th class, but nothing here supports that. Walking every class in the order the adapter gives them keeps today's pick whenever the first book of the first class is healthy, and only goes further when it is not.

Because that walk covers all classes at once, repeating it for a second folder row could only give the same empty answer at the cost of more queries. A local foldersSearched flag makes the first folder row do the work and lets later ones fall through. Single-book rows between and after the folders are still examined in their own positions, so the shelf order keeps its meaning.

I need one definition of "still there", and it cannot be just a file check. Cartoon entries go to their own opener, as the header says, and probably have no ordinary file at the path. A bare exists test in the selection would start rejecting cartoons that open fine today. So isSourcePresent accepts a book when CartoonUtil.isSpecialValue holds for its downTotalSize, and otherwise asks whether its path exists. openBook uses the same method for its own guard, so choosing and opening cannot drift apart.

The alternative would be to have openBook report success and retry from openFromShake when it fails. I prefer not to, because openBook is also called directly from the launch router, the launch ad screen and the continue-reading bar with one specific book. Those callers should keep getting a quiet return for a missing file, and should certainly not be sent to a different book. Selection belongs on the shake side, and openBook keeps its signature and outcome.

For the remembered book I keep the swallowing of exceptions, and the presence check sits inside the same try. A missing preference still gives -1, and a failure in the lookup or in the check simply means there is no remembered book. For single rows I test presence before loadReadInfo, so read info is loaded only for books that could be opened, and the status 0 requirement remains as strict as it is now.

Cursor ownership deserves care. The scan is followed by cursor.close(), while a remembered book that opens leaves through the earlier return with the shelf cursor still open. I leave both as they are, since closing on the early path could make a reused instance go dead. One consequence follows: a stale remembered book now reaches the scan, so the shelf cursor gets closed afterwards. The shake handler builds its ShakeOpenBook from a cursor, and probably does so afresh for each shake, but that is worth checking.

The folder cursors are different, since they are opened and used within one search. Each is closed in a finally, so an early return with a match or an exception from a query does not leave it behind. I start each one with moveToFirst, as the present code does, and step with moveToNext, which makes no assumption about where the adapter leaves the position. Cost stays modest: one existence check per candidate until the first hit.

A test should pin the order and the fallbacks: a present remembered book wins without the scan; a deleted one gives way to the first present single row with status 0; a present book with another status is passed over; an empty first class leads to the second; no classes at all leads on to later rows. A cartoon entry without a file must still be chosen. With every file gone, nothing starts and the shelf cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Picks one book after a shake and opens it in the screen that matches its file type.
  * openFromShake first tries the book id stored under a preference key, then walks the shelf rows
- * of the cursor given to the constructor, and passes the chosen book to openBook. openBook sends
+ * of the cursor given to the constructor. Both steps pass over a book whose file is gone, so the
+ * shake lands on the next one that is still there, and openBook gets the result. openBook sends
  * cartoon entries to the cartoon opener and PDF and office files to their plugins, and starts an
  * HTML or text browser activity for everything else, with the path as the "FilePath" extra.
  * canOpenInApp guards both entry points, so nothing opens while a reader, cartoon, fee or login
@@ -55,48 +56,83 @@
 		if(cursor.isClosed()) return;
 		
 		ShelfCursorAdapter shelfAdapter = new ShelfCursorAdapter(cursor);
-		BookHolder recentBook = null;
-		
-		// A missing preference gives -1, and any exception from the lookup or query is swallowed,
-		// leaving recentBook null so the shelf scan runs instead.
-		try {
-			long bookID = SPHelperTemp.getInstance().getLong("shake_sort_rencent_book", -1);
-			recentBook = DBAdapter.getInstance().queryBookWithHolder(bookID);
-		} catch (Throwable e) { }
+		BookHolder recentBook = findRecentBook();
 		
 		if(recentBook != null) {
 			openBook(activity,recentBook);
 			return;
 		}
 		
-		// The first row that yields a book wins. Rows with lastIndex 1 name a single book by
-		// firstIndex and are taken only when its read info has status 0. A row with lastIndex 2
-		// takes the first book of the first shelf class.
+		// If the scan finds no book either, recentBook stays null and openBook returns at once.
+		recentBook = findShelfBook(shelfAdapter);
+		openBook(activity, recentBook);
+		
+		try{cursor.close();}catch(Throwable e){}
+	}
+	
+	/**
+	 * Returns the book whose id is stored in the preferences, or null when it is unknown or its
+	 * file is gone.
+	 */
+	private static BookHolder findRecentBook() {
+		// A missing preference gives -1, and any exception on the way is swallowed, so the shelf
+		// scan runs instead.
+		try {
+			long bookID = SPHelperTemp.getInstance().getLong("shake_sort_rencent_book", -1);
+			BookHolder book = DBAdapter.getInstance().queryBookWithHolder(bookID);
+			if(book != null && isSourcePresent(book)) return book;
+		} catch (Throwable e) { }
+		return null;
+	}
+	
+	/**
+	 * Walks the shelf rows in order; the first row that yields a book wins. The first row with
+	 * lastIndex 2 searches all shelf classes, so later rows of that kind have nothing to add.
+	 */
+	private static BookHolder findShelfBook(ShelfCursorAdapter shelfAdapter) {
+		boolean foldersSearched = false;
 		for(int i = 0; i < shelfAdapter.getCount(); i++) {
 			ShelfItemInfo shelfInfo = shelfAdapter.getShelfItem(i);
-		
+			BookHolder book = null;
 			if(shelfInfo.lastIndex == 1) {
-				BookHolder book = DBAdapter.getInstance().queryBookWithHolder(shelfInfo.firstIndex);
-				BookCoverInfo lastBook = book == null ? null : shelfAdapter.loadReadInfo(book.path);
-				if(book != null && lastBook.status == 0) {
-					recentBook = book;
-					break;
+				book = findSingleBook(shelfAdapter, shelfInfo);
+			} else if(shelfInfo.lastIndex == 2 && !foldersSearched) {
+				foldersSearched = true;
+				book = findFolderBook();
+			}
+			if(book != null) return book;
+		}
+		return null;
+	}
+	
+	/**
+	 * A row with lastIndex 1 names its book by firstIndex; the book is taken only when it is
+	 * still there and its read info has status 0.
+	 */
+	private static BookHolder findSingleBook(ShelfCursorAdapter shelfAdapter, ShelfItemInfo shelfInfo) {
+		BookHolder book = DBAdapter.getInstance().queryBookWithHolder(shelfInfo.firstIndex);
+		if(book == null || !isSourcePresent(book)) return null;
+		BookCoverInfo readInfo = shelfAdapter.loadReadInfo(book.path);
+		return readInfo.status == 0 ? book : null;
+	}
+	
+	/**
+	 * Returns the first book that is still there, going through the shelf classes in order.
+	 */
+	private static BookHolder findFolderBook() {
+		for(String shelfClass : DBAdapter.getInstance().queryShelfItemAllClass()) {
+			Cursor books = DBAdapter.getInstance().queryShelfItemBooks(shelfClass, null, null);
+			try {
+				for(boolean hasRow = books.moveToFirst(); hasRow; hasRow = books.moveToNext()) {
+					int bookId = books.getInt(books.getColumnIndex("_id"));
+					BookHolder book = DBAdapter.getInstance().queryBookWithHolder(bookId);
+					if(book != null && isSourcePresent(book)) return book;
 				}
-			} else if(shelfInfo.lastIndex == 2) {
-				String shelfClass = DBAdapter.getInstance().queryShelfItemAllClass().get(0);
-				Cursor cursor = DBAdapter.getInstance().queryShelfItemBooks(shelfClass, null, null);
-				cursor.moveToFirst();
-				int bookId = cursor.getInt((cursor.getColumnIndex("_id")));
-				BookHolder book = DBAdapter.getInstance().queryBookWithHolder(bookId);
-				recentBook = book;
-				break;
-			}
-		}
-		// If neither the stored id nor the scan found a book, recentBook is null and openBook
-		// returns at once.
-		openBook(activity, recentBook);
-		
-		try{cursor.close();}catch(Throwable e){}
+			} finally {
+				books.close();
+			}
+		}
+		return null;
 	}
 	
 	public static void openBook(Activity activity,BookHolder book) {
@@ -114,7 +150,7 @@
 		}
 		
 		// 文件不存在
-		if (!new File(book.path).exists()) {
+		if (!isSourcePresent(book)) {
 			return;
 		}
 		
@@ -162,6 +198,13 @@
 	}
 	
 	/**
+	 * Cartoon entries go to their own opener and need no file at the path; every other book does.
+	 */
+	private static boolean isSourcePresent(BookHolder book) {
+		return CartoonUtil.isSpecialValue(book.downTotalSize) || new File(book.path).exists();
+	}
+	
+	/**
 	 * The PDF screen is matched by class name because its class is only reachable through the
 	 * plugin class loader.
 	 */
